Beneficiario carries the name of a person in two shapes: separate parts (nombre, apellido1, apellido2) and a single nombreCompleto. The disability service's response may fill only one of the two, and the values are never validated or cleaned. So every consumer that wants a printable name has to rebuild it, handle missing parts and strip stray spaces on its own. The class should offer, by itself, a reliable full name in natural order, the surnames together, and the "apellidos, nombre" form used in administrative listings. It should also say whether any name data exists at all.

Today Beneficiario is a passive holder. The constructor copies seven values into final fields, and the getters hand them back unchanged. Its own comments say that nothing is checked at construction time and that instances built from a service response never go through a validator. The four name fields are all optional, and the @Size limits on them only take effect when a validator runs. In practice a Beneficiario built from a response can arrive with any mix of nombre, apellido1, apellido2 and nombreCompleto set to null, empty, or padded with whitespace.

The need comes from that mix. A person's name can live in the split fields, in nombreCompleto, or in both. Any code that wants to show or log "who is this beneficiary" has to know that nombreCompleto may be null while the parts are filled, and the other way round. It has to skip the null apellido2 that many people simply do not have, and it has to avoid double spaces and trailing blanks. The service already builds a Beneficiario from especificos.getNombre(), getApellido1() and so on. The service test uses new Beneficiario(TipoDocumento.DNI, dni, null, null, null, null, null), so the all-null case is real and normal. Composing a name is therefore this class's job, not something each caller should repeat.

I want three derived views. The first is the surnames alone, joined by a single space. The second is the full name in natural order: nombreCompleto when it has real content, otherwise nombre, apellido1 and apellido2 joined. The third is the formal listing form "apellidos, nombre". On top of these sits a simple check that tells whether any of them would yield something. Each view returns null rather than an empty string when there is nothing to show. That matches the way the stored fields already use null for "absent", and a caller cannot mistake "" for a name.

The core is two private static helpers. One normalises a single value: null stays null, and otherwise it trims, collapses every run of whitespace to one space, and returns null if nothing is left. The other joins any number of parts with a given separator after normalising each one and skipping the ones that come back null. If no part survives it returns null. For the whitespace collapse I use a precompiled java.util.regex.Pattern constant rather than calling String.replaceAll each time, which would recompile the expression on every call. That needs one new import. The separators " " and ", " go into constants next to serialVersionUID, so the natural and formal forms cannot drift apart in spacing.

I considered computing the derived name once in the constructor and storing it in a field. I reject that. Adding an instance field changes the serialized form. The serialVersionUID comment warns that changing the UID breaks earlier instances, and a new non-static field in a class that carries data is the same kind of risk. It would also make the class hold two copies of the same information. The new constants and the Pattern are static, so they are not part of instance serialization. The class keeps the same fields, the same constructor and the same UID.

I also considered changing getNombreCompleto itself so that it falls back to the composed parts. That would quietly change what existing callers get, and the raw value may matter where it is copied back into other structures. So getNombreCompleto keeps returning the field exactly as stored. I only sharpen its javadoc to say that it is the raw value and to point to the derived one. The same goes for getNombre, getApellido1 and getApellido2: they stay raw.

For the natural-order full name, a non-empty nombreCompleto wins over the parts. When the service sends it, it is the authoritative presentation of the name. It may also contain things the parts cannot rebuild, such as compound particles ordered differently. I still normalise it, so "  X   Y  " comes back as "X Y". Only when it is null or blank after normalising does the composition of nombre, apellido1 and apellido2 take over.

The formal form has one awkward case. If only nombreCompleto is present, I cannot split it reliably into given name and surnames, and guessing at spaces would be wrong for compound names. In that case the formal form falls back to the normalised nombreCompleto as it stands. If at least one split part is present, the result is the surnames and the normalised nombre joined by ", ", and the join drops whichever side is missing. With only surnames there is no dangling comma, and with only a name there is no leading comma.

Take some example inputs. Suppose nombre is " Nom ", apellido1 is "Ape1", apellido2 is null and nombreCompleto is null. Today getNombreCompleto returns null, and a caller that concatenates the parts naively gets " Nom Ape1 null" or similar. With the new lines getApellidos gives "Ape1", the full name gives "Nom Ape1", the formal form gives "Ape1, Nom", and the existence check is true. Now take the test instance with only tipoDocumento and numeroDocumento: every name field is null. Today there is nothing to ask. With the new lines all three views return null and the check is false, so a caller can write "sin nombre" without probing four fields.

Validation limits are worth a thought even though nothing validates the derived values. They are plain methods without constraint annotations, so a validator run over a Beneficiario sees exactly the same fields as before. The composed natural name is at most 50 + 40 + 40 characters plus two spaces, 132 in all, which stays below the 150 that nombreCompleto allows. A consumer that copies the derived name into a nombreCompleto-sized slot therefore stays within that limit whenever the parts themselves respect theirs. The formal form adds one more character for the comma and is still well below 150.

The comments must stay true. The class javadoc now says that the class also offers derived name views. The nombreCompleto field comment says that it may be absent and that the parts can stand in for it. The constructor comment about optional fields gains a sentence saying that the derived getters cover either shape without storing anything extra. Its claims about @Size accepting null and counting characters stay as they are, because they remain correct.

Edge cases for the helpers are few. Strings made only of spaces or tabs count as absent. Internal tabs or newlines inside a name collapse to one space. A name that is already clean comes out unchanged, because normalising is idempotent. Since the join normalises each part again, the surnames that the formal form feeds back in are not altered. The helpers never throw for null input, so none of the new getters can fail on an instance that was never validated.

A test should pin these points down. An all-null name yields null from every view and false from the check. Only split parts yields "Nom Ape1 Ape2" and "Ape1 Ape2, Nom". Only apellido1 yields "Ape1" with no comma. Only nombre yields "Nom". Padded and internally spaced values come back clean. A non-blank nombreCompleto takes precedence over the parts in the natural form, while a blank one does not. Only nombreCompleto makes the formal form return it normalised. getNombreCompleto still returns the raw, unnormalised field.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Datos del beneficiario.
+ * <p>
+ * Ademas de los valores recibidos tal cual, ofrece vistas derivadas del nombre (nombre completo en orden natural,
+ * apellidos y forma "apellidos, nombre") que toleran partes ausentes, vacias o con espacios sobrantes.
  * 
  */
 public class Beneficiario implements Serializable {
@@ -18,6 +22,21 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4775717377693406234L;
+
+	/**
+	 * Separador entre las partes del nombre en orden natural.
+	 */
+	private static final String SEPARADOR = " ";
+
+	/**
+	 * Separador entre apellidos y nombre en la forma "apellidos, nombre".
+	 */
+	private static final String SEPARADOR_FORMAL = ", ";
+
+	/**
+	 * Secuencias de espacios en blanco que se reducen a un unico espacio.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	/**
 	 * Tipo de documento del beneficiario. Requerido.
@@ -52,7 +71,8 @@
 	private final String apellido2;
 
 	/**
-	 * Nombre completo del beneficiario.
+	 * Nombre completo del beneficiario, tal como llega. Puede faltar aunque nombre y apellidos esten informados;
+	 * en ese caso {@link #getNombreCompletoEfectivo()} lo compone a partir de ellos.
 	 */
 	@Size(min = 0, max = 150)
 	private final String nombreCompleto;
@@ -83,6 +103,9 @@
 		this.numeroDocumento = numeroDocumento;
 		// nombre, both apellidos and nombreCompleto are optional. @Size accepts null, and its
 		// limits count characters: 51 characters fail for nombre, 41 for an apellido.
+		// A response may fill only the split parts or only nombreCompleto. The derived getters
+		// cover either shape on demand; nothing derived is stored, so the serialized form is
+		// unchanged.
 		this.nombre = nombre;
 		this.apellido1 = apellido1;
 		this.apellido2 = apellido2;
@@ -126,17 +149,99 @@
 	}
 
 	/**
-	 * @return the nombreCompleto
+	 * Apellidos del beneficiario unidos por un espacio, sin espacios sobrantes y omitiendo los que faltan.
+	 * 
+	 * @return los apellidos, o null si no hay ninguno informado
+	 */
+	public String getApellidos() {
+		return unir(SEPARADOR, apellido1, apellido2);
+	}
+
+	/**
+	 * @return the nombreCompleto, sin normalizar; puede ser null aunque existan nombre y apellidos
+	 * @see #getNombreCompletoEfectivo()
 	 */
 	public String getNombreCompleto() {
 		return nombreCompleto;
 	}
 
 	/**
+	 * Nombre completo en orden natural. Usa nombreCompleto si tiene contenido; si no, lo compone con nombre,
+	 * primer y segundo apellido, omitiendo las partes que faltan.
+	 * 
+	 * @return el nombre completo normalizado, o null si no hay ningun dato de nombre
+	 */
+	public String getNombreCompletoEfectivo() {
+		String completo = normalizar(nombreCompleto);
+		if (completo != null) {
+			return completo;
+		}
+		return unir(SEPARADOR, nombre, apellido1, apellido2);
+	}
+
+	/**
+	 * Nombre en la forma "apellidos, nombre". Si solo se dispone de nombreCompleto, no se intenta separarlo y se
+	 * devuelve normalizado tal cual.
+	 * 
+	 * @return el nombre en forma formal, o null si no hay ningun dato de nombre
+	 */
+	public String getNombreFormal() {
+		String apellidos = getApellidos();
+		String nombreNormalizado = normalizar(nombre);
+		if (apellidos == null && nombreNormalizado == null) {
+			return normalizar(nombreCompleto);
+		}
+		return unir(SEPARADOR_FORMAL, apellidos, nombreNormalizado);
+	}
+
+	/**
+	 * @return true si el beneficiario tiene algun dato de nombre con contenido
+	 */
+	public boolean tieneDatosNombre() {
+		return getNombreCompletoEfectivo() != null;
+	}
+
+	/**
 	 * @return the fechaNacimiento
 	 */
 	public Date getFechaNacimiento() {
 		return fechaNacimiento;
 	}
 
+	/**
+	 * Une las partes con el separador indicado, normalizando cada una y omitiendo las que quedan vacias.
+	 * 
+	 * @param separador texto entre partes consecutivas
+	 * @param partes partes a unir; pueden ser null
+	 * @return el texto unido, o null si ninguna parte tiene contenido
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String normalizada = normalizar(parte);
+			if (normalizada == null) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(normalizada);
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
+
+	/**
+	 * Recorta el texto y reduce cada secuencia de espacios en blanco a un unico espacio.
+	 * 
+	 * @param texto texto a normalizar; puede ser null
+	 * @return el texto normalizado, o null si es null o queda vacio
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = ESPACIOS.matcher(texto.trim()).replaceAll(SEPARADOR);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
 }
